The bookshelf header shows the stored reading time, but it reads that value only when it is composed. Someone who opens a book from the shelf, reads for a while and comes back can still see the old hours and minutes, because returning to the screen does not by itself trigger a new read. The header should show the current stored reading time every time the user returns to the bookshelf, without the screen being rebuilt. While the screen simply stays in front, the figure may stay as it is. Layout, the "00" fallback and the callers' usage should not change.

The header calls readLong("read_time") directly in the body of BookShelfHeaderItem and hands the result to TimeUtils().readTime. That is a plain read of a stored number. Compose knows nothing about it, so a later change to the stored value does not invalidate anything. The comment at the top of the file says the same: the figure is read again only when the composable recomposes.

In practice that happens rarely. The function takes no parameters, so when its parent recomposes, Compose can skip it. Starting another activity and coming back is not a recomposition either; the composition behind the bookshelf normally survives while something else is in front. The figure is therefore as old as the moment the header last entered composition, and it goes stale in the one situation where it matters: right after the user has been reading.

The need is for a trigger, and the natural one is the screen being resumed. A user cannot add reading time while looking at the bookshelf, presumably, so the moment of return is the moment at which the number can be out of date. Every path back to this screen, whether from a book, from search or from the reading record, passes through ON_RESUME on the hosting lifecycle, so one signal covers them all.

I consider making the value itself observable, so that the header follows each write. That would need support in MMKVUtils or in whatever code writes the key, which reaches well beyond this header. Polling on a timer is the other option, but it would do work continuously for a number that changes only while the user is elsewhere. Passing the time in as a parameter would move the same problem to the caller and change how the header is called. Listening for resume keeps everything inside the header and leaves its signature alone.

The shape I settle on is a small private composable, rememberResumeCount, that returns an Int. It takes LocalLifecycleOwner.current, registers a LifecycleEventObserver in a DisposableEffect, and increases a remembered state by one on each ON_RESUME. The header then wraps the read in remember with that count as the key. A new count means a new read, and because the count is snapshot state, changing it is also what makes the header recompose. I prefer a count to a Boolean flag, since a flag would have to be reset after each use, while a number that only grows is a new key every time.

Take a stored value of 1000 when the shelf first appears, which becomes 5000 while the user is away. Under the present lines readTime is 1000 at first composition, and it is still 1000 after the return, because nothing asks for the value again. Under the new lines the first composition reads 1000 with a count of 0. The observer then registers on the screen, and the resume takes the count to 1, which reads 1000 once more. When the user comes back the count becomes 2, the remember block runs again and readTime is 5000, which goes through the same formatting as before.

The extra read at the start deserves a word. A lifecycle brings a newly added observer up to its current state, so a header that enters composition on an already resumed screen receives ON_RESUME straight away. I could suppress that by waiting for a pause first, but then a header that is composed early and resumed only later would miss its first genuine refresh. One additional read of a single stored number is a cheap price for not having that gap, and I state this behaviour in the helper's comment so nobody takes it for a mistake.

A missing key behaves as it does now. The read gives the default long both times, the formatter receives the same input, and the hour and minutes fields may still be null, with the "00" fallback applying as the existing comment describes. I leave the formatting call outside the remember block: it depends only on readTime, and keeping it where it is leaves that line and its comment as they are. If the value has not changed between two visits, the header recomposes with the same number and the user sees no difference.

There is one small shift in the other direction. Today any recomposition of the header, for whatever reason, reads the store again. With remember, a recomposition that does not coincide with a resume reuses the value already held. Since such recompositions are rare and accidental here, relying on them for freshness was never dependable, and tying the read to a clear event is easier to reason about.

The observer also has to go away again. The effect is keyed on the lifecycle owner, so if the owner is replaced, the old observer is removed and a new one is registered on the new owner. When the header leaves composition, for instance because the user switches to another tab, onDispose removes the observer, and nothing keeps counting for a header that is no longer there. When the header comes back it starts from a fresh count and a fresh read.

One thing still has to be checked outside this code: when the reading time is written. On Android the returning activity resumes after the leaving one has paused but normally before it has stopped. If the reader saves its time in its pause handling or earlier, the header picks it up at once; if it saves only when stopping, the header would read just before the write. It probably saves early enough, but that ordering is worth confirming on a device.

A test should host the header with a lifecycle it can drive, store one value, compose, then pause, store a larger value and resume, and expect the new figure. It should also change the store without a resume and expect the old figure to stay, which pins down the trigger. A last case disposes the header and checks that no observer remains on the lifecycle. The comment at the top of the file has to change along with this, because its statement about recomposition stops being true.

@@ -3,8 +3,10 @@
  * minute boxes, and two icon buttons on the right. The reading time is read from MMKV under the
  * key "read_time" and turned into hour and minute strings by TimeUtils. The search icon opens
  * SearchActivity and the read-record icon opens ReadRecordActivity, both through the local
- * Context. Nothing here observes the stored value, so the figure is read again only when this
- * composable recomposes.
+ * Context. Nothing here observes the stored value itself. Instead the figure is read again each
+ * time the surrounding screen resumes, so that it is up to date when the user comes back from
+ * another screen. A write that happens while the screen stays in front shows up at the next
+ * resume.
  */
 package com.kt.novel.ui.main.book_shelf
 
@@ -21,14 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.kt.lib_base.ext.clickableWithoutIndication
 import com.kt.lib_base.utils.MMKVUtils
 import com.kt.lib_base.utils.TimeUtils
@@ -40,8 +50,13 @@
 @Composable
 fun BookShelfHeaderItem() {
     val context = LocalContext.current
+    // The count changes with every resume of the screen. As the key below it makes the stored
+    // reading time be read again when the user returns, for example after reading a book.
+    val resumeCount = rememberResumeCount()
     // A missing key gives MMKV's default long, which is then formatted like any other value.
-    val readTime = MMKVUtils.getInstance().readLong("read_time")
+    val readTime = remember(resumeCount) {
+        MMKVUtils.getInstance().readLong("read_time")
+    }
     // The hour and minutes fields may be null, and the two Text calls below show "00" in that
     // case.
     val timeBean = TimeUtils().readTime(readTime)
@@ -142,3 +157,33 @@
         )
     }
 }
+
+/**
+ * Counts how often the surrounding screen has resumed since the caller entered composition.
+ *
+ * The returned number is meant as a remember key for a value that has to be read again when the
+ * user comes back to the screen. Pausing or stopping the screen does not change it.
+ *
+ * A screen that is already resumed when the caller enters composition counts as one resume,
+ * because a newly added observer is first brought up to the current lifecycle state. The caller
+ * therefore reads its value once more right after the first composition.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    // The owner is the key, so the observer moves along if the owner is ever replaced, and it is
+    // removed when the caller leaves composition.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return resumeCount
+}
